The five-minute pause countdown measures ticks rather than time. Every late tick pushes the rest of the count back, and the count stands still while the device sleeps, so a viewer can see minutes left on a pause that is already over. The clock should follow real elapsed time, jump to the correct value as soon as the window is visible again, and report the end promptly if the time ran out meanwhile. An undisturbed count must still show 05:00 down to 00:00 and end one second later. remainingSeconds should match the value shown.

The present handler keeps time by counting its own messages. Each tick shows remainingSeconds, calls sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000L) and then decrements the value. Nothing in that chain compares the count with a clock, so the count is only as accurate as the delivery of about three hundred consecutive messages.

Two things make that delivery inaccurate. First, the 1000L delay starts when a tick is handled, not when it was due, so any lateness caused by a busy looper is carried into all later ticks. Second, Handler schedules delayed messages against SystemClock.uptimeMillis, which stops in deep sleep. A pause is something that happens in real time, so the number on screen falls behind it in both cases.

The size of the first error is easy to work out. An undisturbed count has 301 delays: one after each value from 300 down to 0. Nominally the end arrives 301 seconds after the start. If each tick is handled 20 ms late, the present code reports the end about 307 seconds after the start, because all 301 delays of 20 ms add up. The error from sleep has no such limit, since it is as long as the sleep itself.

I fix this by storing the moment at which the count ends and deriving everything else from it. The handler gets a start function that sets endTimeMillis to SystemClock.elapsedRealtime() plus 301 seconds, and each tick subtracts the current time from it. I choose elapsedRealtime because it is monotonic and includes sleep. uptimeMillis would leave the sleep problem in place, and System.currentTimeMillis would make the count jump when the user or the network changes the clock.

The extra second in the end time is deliberate. Today the end fires one second after 00:00 appears, and that must stay. The value shown is therefore (remainingMillis - 1) / 1000, so 300 is shown while between 300001 and 301000 ms remain, and 0 is shown for the last 1000 ms. At a start with exactly 301000 ms left, the division gives 300 and the text is 05:00, as now. With 1000 ms left it gives 0, and at 0 ms the end branch runs.

The delay to the next tick also has to come from the end time. If I kept a fixed 1000L, the value would be correct at each tick, but the ticks would slide within the second and the display would eventually skip a number. Posting with remainingMillis - remainingSeconds * SECOND_MILLIS aims at the next change of value instead. Take the 20 ms case again: the second tick is handled 1020 ms after the start, so 299980 ms remain, the value is 299 and the next delay is 980 ms. Lateness in one tick is absorbed by the next one and does not accumulate.

That delay is always between 1 and 1000 ms, so it can never be zero or negative. The two system clocks are each truncated to whole milliseconds, so a tick may occasionally be handled one millisecond before the value changes. It then draws the same value again and posts a 1 ms delay, which is harmless. The end branch tests remainingMillis <= 0, so it cannot be missed when a tick arrives long after the end time.

Sleep needs one more step. On waking, the queued tick still has up to a second of uptime to wait, so the old number would stay on screen for that long. I override onWindowVisibilityChanged in the layout, and when the window becomes VISIBLE it asks the handler for a refresh, which replaces the queued tick with an immediate one. I post a message here rather than run the tick directly, because the tick may report the end to the listener manager, and I do not want listeners to run in the middle of a visibility dispatch.

The refresh must not restart a countdown that is not running. A running count always has a WHAT_COUNTDOWN message queued between ticks, while stopCountdown removes it and the end branch posts none. So hasMessages(WHAT_COUNTDOWN) already tells the two states apart, and I need no separate flag that could get out of step with the queue. When nothing is queued, refresh returns at once.

A concrete sleep shows the difference. Suppose 04:00 has just been drawn and the device sleeps for 90 seconds. The present code goes on with 239, which is 03:59. With the end time, 241000 ms remained when 240 was drawn and 151000 ms remain on waking, so the value is 150 and the text is 02:30. If the sleep lasts 300 seconds, the remaining time is negative, and the first tick after waking resets remainingSeconds and calls onPauseCountdownEnd without drawing the values in between.

Skipping values is safe for the colour change, because that check is remainingSeconds <= 60 and not an equality. A jump from 120 to 30 still turns the text yellow. There is one small difference for code that reads remainingSeconds: after a tick it used to hold the next value, one less than the text, and now it holds the value on screen. I keep its name and type. The rest of the program reaches the layout through its view bindings, by type and by id, and neither of those changes.

startCountdown keeps its own visible work, which is the white text, the VISIBLE state and the log line, and hands the timing to the handler. The removal of queued ticks moves into start, together with its reason: a second call must not leave two chains running. The comment on stopCountdown needs rewording as well, because it should now say that a stopped count stays stopped when the window returns. I do not add a way to resume from the stopped value, since startCountdown has always begun a full count and nothing here calls for another behaviour.

A test should control the clock, for instance with Robolectric's SystemClock support. It should check that an undisturbed run draws 05:00 first and 00:00 300 seconds later, and that onPauseCountdownEnd comes once, at 301 seconds. It should also check that late ticks do not move the end, that a clock jump of 90 seconds from 04:00 followed by a visible window gives 02:30, and that a jump past the end time reports the end exactly once. Finally, after stopCountdown a return to visibility should post nothing, and two calls to startCountdown in a row should leave one chain.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-minute pause countdown. startCountdown resets the count and posts the first tick,
- * and the nested handler redraws the mm:ss text once a second by posting itself again. When the
+ * Shows a five-minute pause countdown. startCountdown fixes the moment the count ends and posts
+ * the first tick, and the nested handler redraws the mm:ss text at each new second by posting
+ * itself again. Each tick reads the remaining time from the clock, so late ticks and device sleep
+ * do not stretch the pause; a window that becomes visible again is redrawn at once. When the
  * count runs past zero, the handler restores the start value and reports the end to the listener
  * manager. The action button, or performSkip, cancels pending ticks, reports a skip and hides the
  * layout.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +47,46 @@
         private val layoutRef: WeakReference<LivePauseLayout>? = WeakReference(layout)
         var remainingSeconds = COUNTDOWN_SECONDS
 
+        // The elapsedRealtime value at which the count runs past zero. That clock keeps running
+        // while the device sleeps; the one that times delayed messages does not.
+        private var endTimeMillis = 0L
+
+        /**
+         * Begins a full countdown. Clearing queued ticks before sending keeps a single repeating
+         * chain, so repeated calls do not leave extra ticks behind.
+         */
+        fun start() {
+            removeMessages(WHAT_COUNTDOWN)
+            remainingSeconds = COUNTDOWN_SECONDS
+            // The extra second keeps 00:00 on screen for a second before the end is reported.
+            endTimeMillis = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * SECOND_MILLIS
+            sendEmptyMessage(WHAT_COUNTDOWN)
+        }
+
+        /**
+         * Brings the next tick forward to now. A running count always has a tick queued, so
+         * without one the count is stopped or over and stays that way.
+         */
+        fun refresh() {
+            if (!hasMessages(WHAT_COUNTDOWN)) return
+            removeMessages(WHAT_COUNTDOWN)
+            sendEmptyMessage(WHAT_COUNTDOWN)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val what = msg.what
             if (what != WHAT_COUNTDOWN) return
             val view = layoutRef?.get()
-            // Each tick shows the current value and then decrements it, so every value from 300
-            // down to 0 is shown and the end fires one second after 00:00 appears.
-            if (remainingSeconds < 0) {
+            // An undisturbed count shows every value from 300 down to 0, and the end fires one
+            // second after 00:00 appears. After a long gap the values in between are skipped.
+            val remainingMillis = endTimeMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
                 remainingSeconds = COUNTDOWN_SECONDS
                 LiveRoomListenerManager.Companion.getInstance().onPauseCountdownEnd()
             } else {
+                // 301000 ms down to 300001 ms give 300, and the last 1000 ms give 0.
+                remainingSeconds = ((remainingMillis - 1) / SECOND_MILLIS).toInt()
                 // From one minute left the text turns yellow; startCountdown sets it back to
                 // white.
                 if(remainingSeconds <= 60 && view != null){
@@ -62,8 +94,9 @@
                 }
                 view?.binding?.valueText?.text = view?.formatTime(remainingSeconds)
 
-                sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000L)
-                remainingSeconds--
+                // Aim at the next change of value, so that a late tick does not delay later ones.
+                val delayMillis = remainingMillis - remainingSeconds * SECOND_MILLIS
+                sendEmptyMessageDelayed(WHAT_COUNTDOWN, delayMillis)
             }
         }
     }
@@ -71,11 +104,13 @@
     companion object {
         const val TAG = "LivePauseLayout"
         private val COUNTDOWN_SECONDS = 300
+        private val SECOND_MILLIS = 1000L
         private val WHAT_COUNTDOWN = 1
     }
 
     /**
-     * Leaves remainingSeconds unchanged; only startCountdown resets it.
+     * Cancels the queued tick, so the count stays stopped even when the window becomes visible
+     * again. Leaves remainingSeconds unchanged; startCountdown always begins a full count.
      */
     fun stopCountdown() {
         countdown?.removeMessages(WHAT_COUNTDOWN)
@@ -89,14 +124,21 @@
      * 暂停倒计时
      */
     fun startCountdown(){
-        countdown?.remainingSeconds = COUNTDOWN_SECONDS
         binding.valueText.setTextColor(Color.parseColor("#ffffff"))
         visibility = VISIBLE
-        // Clearing queued ticks before sending keeps a single repeating chain, so repeated calls
-        // do not make the clock run faster.
-        countdown?.removeMessages(WHAT_COUNTDOWN)
-        countdown?.sendEmptyMessage(WHAT_COUNTDOWN)
+        countdown?.start()
         logDebug("startPause--->COUNTDOWN")
+    }
+
+    /**
+     * After a sleep the queued tick can still be up to a second away, so the text is brought up
+     * to date as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            countdown?.refresh()
+        }
     }
 
     /**
